The date-picking helper in the declare-day test only works for days 10 and above, because it expects an unpadded label. The default date shows a zero-padded day, so early-month dates cannot be picked or checked. Support any June day and cover a single-digit pick.

The `pick` helper opens the date picker, sets 2021-06-`day`, confirms, and then waits until the date button reads `"June " + day + ", 2021"`. Its comment admits the limit: only days 10 and above are passed, so the missing leading zero never matters. The main test asserts that the default label comes from `new SimpleDateFormat("MMMM dd, yyyy")`, and "dd" zero-pads. A picked June 5 is therefore probably shown as "June 05, 2021". In that case `pick(d, 5)` would wait for "June 5, 2021" and never match. Early-month dates are simply out of reach for this test class.

The fix is to build the expected label the same way the existing tomorrow assertion does. I set a `Calendar` to year 2021, month 5 and the given day, and format it with "MMMM dd, yyyy". Special-casing a leading "0" for small days would also work, but it would be a second, hand-made copy of the date format. Reusing the same format string as the default-date check keeps both expectations tied to one pattern. The old comment about days 10 and above becomes false, so I replace it with one explaining the padding.

Examples. For `pick(d, 20)` the old expectation is "June 20, 2021" and the new one is the same, so the existing overnight-trip flow keeps its behaviour. For `pick(d, 5)` the old expectation is "June 5, 2021" and the new one is "June 05, 2021". The label is captured in a local, effectively final string before the lambda, so it can be used inside `waitFor`. Both sides use the default locale, as the existing tomorrow check already does.

To make use of this, I add a small test that opens the screen from the hub the same way as the main test. It picks June 5 and asserts the exact text "June 05, 2021". It then picks June 21 and asserts "June 21, 2021", so the two-digit case is pinned explicitly as well. This test submits nothing, so the server state is left alone.

@@ -45,9 +45,12 @@
         // DatePickerDialog months start at 0, so 5 is June.
         picker.updateDate(2021, 5, day);
         picker.getButton(BUTTON_POSITIVE).performClick();
-        // Only days 10 and above are passed, so the label has no leading zero to worry about, for
-        // example "June 20, 2021".
-        waitFor(() -> ("June " + day + ", 2021").contentEquals(((Button) d.findViewById(R.id.select_date_button)).getText()));
+        // The label uses the same "MMMM dd, yyyy" format as the default date, so days below 10
+        // are zero-padded, for example "June 05, 2021".
+        Calendar picked = Calendar.getInstance();
+        picked.set(2021, 5, day);
+        String label = new SimpleDateFormat("MMMM dd, yyyy").format(picked.getTime());
+        waitFor(() -> label.contentEquals(((Button) d.findViewById(R.id.select_date_button)).getText()));
     }
 
     @Test
@@ -93,4 +96,15 @@
         waitFor(() -> HubJobTest.rows(hub.get()) == 3);
         assertEquals("Trip #3 - DECLARED", ((ListView) hub.get().findViewById(R.id.trips_list)).getItemAtPosition(2));
     }
+
+    @Test
+    public void picksSingleAndDoubleDigitDays() throws Exception {
+        ActivityController<MainActivity> hub = HubJobTest.hub(this);
+        shadowOf(hub.get()).clickMenuItem(MainActivity.MENU_DECLARE_DAY);
+        DeclareDayActivity d = Robolectric.buildActivity(DeclareDayActivity.class, nextStarted(hub.get())).setup().get();
+        pick(d, 5);
+        assertEquals("June 05, 2021", ((Button) d.findViewById(R.id.select_date_button)).getText().toString());
+        pick(d, 21);
+        assertEquals("June 21, 2021", ((Button) d.findViewById(R.id.select_date_button)).getText().toString());
+    }
 }
